When a utilities menu test breaks, its failure says too little about the cause. If the goals preference cannot be saved, the tests carry on and may blame the screen. A wrong item id shows up only in one comparison after both clicks, with nothing tying it to an item. And if the goals item appears although the company hides it, no test fails, despite a test name that promises this. Failures should point to the setup, item or click at fault, and goals showing when switched off should be caught.

The tests exercise the right things, but they report badly. The helper writes `showGoalsSummary` with `commit()` and drops the Boolean that comes back. The click test presses two items and compares the collected ids once at the end, with no message. The goals test is called `goalsShowOnlyWhenTheCompanyShowsThem`, yet it only opens the screen with the preference on, so the "only" half can break without anything going red.

The dropped result matters most, because it misdirects whoever reads the failure. Take `open(showGoals = true)` when the save fails. Today `commit()` returns false, nobody looks, and the screen composes with whatever value it finds. If that is off, the goals lookup fails and the screen looks guilty. With the result checked, the helper stops before composing, with "Could not save showGoalsSummary=true for the utilities screen". The comment above that line already explains why `commit` is used rather than `apply`; looking at its answer completes that thought.

For this I use Kotlin's `check` rather than a JUnit assertion. A preference that will not save is a broken precondition, not a wrong result from the menu, and an `IllegalStateException` marks that difference. It also needs no import. The preference key and the value written stay as they are, so a successful save leads to the same composition as before.

The click test has a similar blur. Suppose working groups passes 44 instead of 43. At present both clicks run and the comparison reports `[43, 35]` against `[44, 35]`, leaving the reader to match positions to labels. If the list is compared after each click, the test stops at the first one, with a message naming the working groups label and showing `[43]` against `[44]`. If only the second id is wrong, the first comparison passes and the second names the colleague search label. The last comparison still expects `[43, 35]`, so the order is pinned as firmly as it is now, and an item that fires twice is caught at its own click.

Comparing in between raises a timing question, since the callback has to have run by the time I read the list. I call `compose.waitForIdle()` after each click, the same call the helper uses after composing. Splitting this into two tests with one click each would also name the culprit, but it would lose the check that ids arrive in click order, so I keep one test.

Lookups deserve a clearer message too. `assertExists` accepts a text to show on failure, and it returns the node, so a small helper can both verify an item and hand it on to `performClick`. It fails when there is no match and also when there are several, so the message says that exactly one item with that label was expected. Building the message from the label means the click test and both goals tests share one wording, instead of each carrying its own string.

For the missing half of the goals rule I add a separate test rather than reopening the screen inside the existing one. Each `open` builds another activity, and with two of them alive the lookups could probably find nodes from both. The new test opens with the preference off and asserts that the goals label is absent. An absence check alone has a trap: a screen that composes nothing would satisfy it. So the test first requires the working groups item, which the click test already expects with the same preference value, and only then checks that goals is missing.

That new case is the one place where a real fault in the menu could come to light, because it relies on the screen honouring the preference when it is off. The class comment says that goals appear only when the company shows them, so the screen probably does. The header comment describes two tests and a single check of the ids, so it has to be brought in line with the three tests and the comparison after each click.

@@ -1,8 +1,9 @@
 /*
  * Tests the utilities menu. The open helper signs in and writes the showGoalsSummary preference
  * before composing, so the screen reads the chosen value. It returns the list that the click
- * callback fills with item ids. One test clicks two items and checks that their ids arrive in
- * click order. The other checks that the goals item exists when the preference is on.
+ * callback fills with item ids, and it stops if the preference cannot be saved. One test clicks
+ * two items and checks after each click that the ids so far arrived in click order. The other two
+ * check that the goals item exists when the preference is on and is absent when it is off.
  */
 package com.daltavo.skedway.newapp.features.utilities
 
@@ -44,12 +45,21 @@
     @After
     fun tearDown() = StubSession.signOut()
 
+    /** Returns the item with this label; the failure names the label unless exactly one is there. */
+    private fun assertShown(label: String) =
+        compose.onNodeWithText(label)
+            .assertExists("Expected exactly one \"$label\" item on the utilities screen")
+
     private fun open(showGoals: Boolean): MutableList<Int> {
         StubSession.signIn()
         val app = StubSession.app
         // Uses commit rather than apply, so the value is written before setContent composes the
         // screen.
-        SkedwayPreferences.getInstance(app).editor.putBoolean("showGoalsSummary", showGoals).commit()
+        val saved = SkedwayPreferences.getInstance(app).editor
+            .putBoolean("showGoalsSummary", showGoals)
+            .commit()
+        // Without this, a failed save would look like a fault of the screen.
+        check(saved) { "Could not save showGoalsSummary=$showGoals for the utilities screen" }
         val opened = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -64,17 +74,31 @@
     fun itemsOpenTheirIds() {
         val opened = open(showGoals = false)
         val app = ApplicationProvider.getApplicationContext<Context>()
-        compose.onNodeWithText(app.getString(R.string.working_groups)).performClick()
-        compose.onNodeWithText(app.getString(R.string.find_coworker)).performClick()
+        val workingGroups = app.getString(R.string.working_groups)
+        val findCoworker = app.getString(R.string.find_coworker)
         // 43 and 35 are the ids the screen passes for working groups and colleague search, listed
-        // in the order clicked.
-        assertEquals(listOf(43, 35), opened)
+        // in the order clicked. Checking after each click ties a wrong id to its item.
+        assertShown(workingGroups).performClick()
+        compose.waitForIdle()
+        assertEquals("Ids opened after clicking \"$workingGroups\"", listOf(43), opened)
+        assertShown(findCoworker).performClick()
+        compose.waitForIdle()
+        assertEquals("Ids opened after also clicking \"$findCoworker\"", listOf(43, 35), opened)
     }
 
     @Test
     fun goalsShowOnlyWhenTheCompanyShowsThem() {
         open(showGoals = true)
         val app = ApplicationProvider.getApplicationContext<Context>()
-        compose.onNodeWithText(app.getString(R.string.goals)).assertExists()
+        assertShown(app.getString(R.string.goals))
+    }
+
+    @Test
+    fun goalsStayHiddenWhenTheCompanyHidesThem() {
+        open(showGoals = false)
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Requires another item first, so an empty screen does not pass as one without goals.
+        assertShown(app.getString(R.string.working_groups))
+        compose.onNodeWithText(app.getString(R.string.goals)).assertDoesNotExist()
     }
 }
